Screens that need real settings cannot tell when they have arrived. The getters return a fallback while a fetch runs, and the callback on getGlobalSetting hears success before anything is parsed or cached, even when the response turns out to be unreadable. An empty body, a request that is never sent, or a call within the one-second limit leaves the caller with no answer. Offer a way to request the settings that always sends, answers when the fetch is over, and says whether fresh values are cached or why not. Existing calls must behave as before.

The callback that getGlobalSetting accepts looks like a completion signal, but it is not one. In onSuccess the callback receives the raw string before parsing, and the comment there says it is told of success even when the JSON then fails to parse and nothing is cached. A caller that reacts by reading a getter therefore reads whatever was cached before this response, or the getter's fallback.

Some endings produce no signal at all. An empty body makes onSuccess return at once, without notifying the callback or retrying. With a logged-in user, a second call within one second sends no request, even if it carries a callback. The enqueue is also guarded by a safe call, so a null call object means that neither onSuccess nor onFail ever runs. A screen that waits on the callback would wait forever in these three cases.

globalLivedata does not fill the gap. It is posted only after all the fields are written, which is the right moment, but it stays silent on every failure. It also does not say which fetch produced the value. An observer can learn that settings arrived, but never that they are not coming.

I don't want to move the existing callback to a later point. RechargeDialog already passes a ResultCallback, and it probably relies on receiving the raw string even if a later step fails. Moving the call behind the cache writes would take away its success for an unparsable body, and answering the silent cases through onFail would give it codes it has never received. So getGlobalSetting keeps its signature, its order and its silences, and the new guarantee gets its own entry point, loadGlobalSetting.

Both entry points should still run the same request code. I move the body of getGlobalSetting(callback) into a private requestSetting, which takes the callback and an optional onFinished. getGlobalSetting passes null for onFinished, so every new notification is a safe call that does nothing on that path. loadGlobalSetting passes null for the callback and its own function for onFinished.

A Boolean would answer whether the values are fresh, but it would lump together endings that a screen may treat differently. After a failed request it makes sense to offer the user another try. After a body that cannot be parsed, another try soon afterwards probably brings the same body. I therefore report a small enum, LoadOutcome, with CACHED, EMPTY_RESPONSE, UNREADABLE_RESPONSE, REQUEST_FAILED and NOT_SENT. I leave out the integer that onFail receives, because these lines do not define its meaning; a caller that wants it can keep using ResultCallback.

The one-second limit needs a decision. If loadGlobalSetting could be throttled, it would have to answer immediately without knowing whether the earlier request will succeed. Keeping a list of waiting callers would also work, but then I would have to track whether that earlier request is still running. The retry branch already sets mRequestTime to 0 to get past the throttle, and loadGlobalSetting does the same. The cost is one extra request when a screen asks right after another fetch, which is acceptable for a call made on purpose.

loadGlobalSetting also sets retryCount to 0, as the getters do. Without that, a load that follows an exhausted fetch would find retryCount at 3 and give up after a single attempt. The counter remains shared, so two overlapping fetches can still use up or extend each other's retries. That affects how many attempts are made, not whether the load is answered, because each failure either starts another request carrying onFinished or reports REQUEST_FAILED.

A body of "[]" shows the difference. Gson expects an object for GlobalSetting and throws a JsonParseException subclass, so the try expression yields null. Today a callback has already received onSuccess("[]") by then, and the function returns with nothing cached. With loadGlobalSetting the same body reaches the same null, onFinished receives UNREADABLE_RESPONSE, and only then does the function return. A getGlobalSetting caller still sees onSuccess("[]") exactly as now.

A dead connection is the other useful example. loadGlobalSetting starts with retryCount at 0, and the first three failures raise it to 1, 2 and 3, each sending another request. The fourth failure finds 3, takes the else branch and reports REQUEST_FAILED once. The retry has to call requestSetting with both arguments. If it kept calling getGlobalSetting(callback), onFinished would be lost at the first failure, and a load that succeeds on its second attempt would never be answered.

The CACHED report goes after globalLivedata.postValue, which already sits behind every write. When onFinished runs with CACHED, the getters therefore read the values from this response. CACHED does not promise that every value is non-empty, since the server may send no link, for example. It means that the response was parsed and stored, and the documentation of the enum should say so.

For the null call I attach the NOT_SENT report to the safe call with an elvis operator. enqueue is presumably the usual method without a result, so in Kotlin it yields Unit, and the right-hand side runs only when the receiver is null. In that case onFinished runs before loadGlobalSetting returns, while the other outcomes arrive from the response callbacks. Callers have to be ready for both, so the KDoc states it. onFinished is also held until the fetch ends, so a screen that may close meanwhile should check its own state first, as it has to with a ResultCallback.

Some comments need care. The description of retryCount says that the getters reset it and the plain calls do not, so it has to include loadGlobalSetting. The throttle comment names retries as the ones that clear mRequestTime, and the new function now does that too. The comment on the empty body should say that onFinished still hears of it, and the file header should mention the new entry point next to the throttled one.

Tests should pin one outcome for each ending: a valid object gives CACHED with a getter already returning the new value inside onFinished, an empty string gives EMPTY_RESPONSE, "[]" gives UNREADABLE_RESPONSE, four failures in a row give REQUEST_FAILED, and a null call gives NOT_SENT. One case should fail once and then succeed, to prove that onFinished survives a retry. Another should call loadGlobalSetting within one second of a getGlobalSetting call for a logged-in user and expect a second request. For the old path, "[]" must still give the ResultCallback its onSuccess, and an empty body must still leave it silent.

@@ -4,7 +4,8 @@
  * cached resets retryCount, starts a background fetch and returns a fallback at once, so the real
  * value appears only on a later call. getGlobalSetting is throttled by mRequestTime and retries
  * failures through the shared retryCount. It posts the raw JSON to globalLivedata once every field
- * is written.
+ * is written. loadGlobalSetting runs the same fetch past the throttle and reports one LoadOutcome
+ * when it ends, so a caller knows when the getters serve fresh values and when they will not.
  */
 package com.bw.im.setting
 
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Each getter resets this to 0 before fetching, but the plain getGlobalSetting calls do not.
+     * Each getter, like loadGlobalSetting, resets this to 0 before fetching, but the plain
+     * getGlobalSetting calls do not.
      * After three failed retries, a direct call therefore makes a single attempt.
      */
     var retryCount = 0
@@ -186,8 +188,63 @@
      * onFail = 重试,最多3次
      */
     fun getGlobalSetting(callback: ResultCallback<String>?) {
+        requestSetting(callback, null)
+    }
+
+    /**
+     * How a fetch started by loadGlobalSetting ended. Only CACHED means that the getters now
+     * serve values from this fetch; after any other outcome the cache is as it was before.
+     */
+    enum class LoadOutcome {
+        /**
+         * The response was parsed and every field is written. A field the server left out holds
+         * its default, which can be an empty string.
+         */
+        CACHED,
+
+        /**
+         * The server answered with an empty body.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The server answered, but the body is not valid settings JSON.
+         */
+        UNREADABLE_RESPONSE,
+
+        /**
+         * The request failed and no retries are left.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * No request could be created.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Fetches the settings and calls onFinished once, when the fetch is over. Unlike the callback
+     * of getGlobalSetting, onFinished runs after the fields are cached, so it can read the
+     * getters, and it also hears of the endings that callback misses.
+     *
+     * The one-second throttle does not hold this call back. With NOT_SENT, onFinished runs before
+     * this function returns.
+     */
+    fun loadGlobalSetting(onFinished: (LoadOutcome) -> Unit) {
+        retryCount = 0
+        mRequestTime = 0
+        requestSetting(null, onFinished)
+    }
+
+    /**
+     * The request behind getGlobalSetting and loadGlobalSetting. A throttled call returns without
+     * telling callback or onFinished.
+     */
+    private fun requestSetting(callback: ResultCallback<String>?, onFinished: ((LoadOutcome) -> Unit)?) {
         // The throttle applies only with a logged-in user: a second call within one second sends
-        // no request, even one that carries a callback; retries clear mRequestTime first.
+        // no request, even one that carries a callback; retries and loadGlobalSetting clear
+        // mRequestTime first.
         if (!TextUtils.isEmpty(UserCache.getCurrentUserId())) {
             System.currentTimeMillis().let {
                 val now = System.currentTimeMillis()
@@ -206,12 +263,15 @@
             .getSetting(UserCache.getCurrentUserId(), AppUtils.getContext().packageName, OSUtils.getVersionName(), UserCache.getCurrentUserType())
             ?.enqueue(CallBackWrapper(object : ResultCallback<String> {
                 override fun onSuccess(result: String?) {
-                    // An empty body is dropped without notifying the callback or retrying.
+                    // An empty body is dropped without notifying the callback or retrying. Only
+                    // onFinished hears of it.
                     if (TextUtils.isEmpty(result)) {
+                        onFinished?.invoke(LoadOutcome.EMPTY_RESPONSE)
                         return
                     }
                     // The callback gets the raw string before parsing. It is told of success even
-                    // when the JSON then fails to parse and nothing is cached.
+                    // when the JSON then fails to parse and nothing is cached. onFinished waits
+                    // for the real outcome.
                     if (callback != null) {
                         callback.onSuccess(result)
                     }
@@ -221,7 +281,10 @@
                         Gson().fromJson<GlobalSetting>(result, GlobalSetting::class.java)
                     } catch (e: JsonParseException) {
                         null
-                    } ?: return
+                    } ?: run {
+                        onFinished?.invoke(LoadOutcome.UNREADABLE_RESPONSE)
+                        return
+                    }
                     // Defaults for null text fields mirror the getters' fallbacks, so a cached
                     // default reads the same as a fallback.
                     if (globalSetting.shareContent == null) {
@@ -260,6 +323,8 @@
                     // result is non-null here because empty or null input returned above. Posting
                     // after every put means observers see the new cached values.
                     globalLivedata.postValue(result!!)
+                    // Last of all, so onFinished can read the new values through the getters.
+                    onFinished?.invoke(LoadOutcome.CACHED)
                 }
 
                 override fun onFail(i: Int) {
@@ -271,15 +336,17 @@
                         // callback.onFail, so a fetch makes four requests at most.
                         retryCount++
                         mRequestTime = 0
-                        getGlobalSetting(callback)
+                        // onFinished goes along too, or a later success would never reach it.
+                        requestSetting(callback, onFinished)
                     } else {
                         if (callback != null) {
                             callback.onFail(i)
                         }
+                        onFinished?.invoke(LoadOutcome.REQUEST_FAILED)
                     }
                 }
 
-            }))
+            })) ?: onFinished?.invoke(LoadOutcome.NOT_SENT)
 
     }
 }
